The fields of the note comment class are hard to tell apart from other names. Most start with a capital, so a bare Content or NickName reads like a type, and in setters such as Content = content only the case of one letter separates field from parameter. The isCompliments flag is declared far from the other fields, after the methods that use it. Please make every field access recognisable where it happens, keep all state declared together, and make the printed form easy to check field by field. Method signatures, field names, stored form and printed text must stay the same.

The class is a plain holder: private fields, a getter and setter for each, and a toString that prints them all. Nothing in it computes a wrong value today. The trouble is how it reads. Fields such as Id, NoteId, Content and Compliment_List start with a capital, which in Java normally marks a type, so a line like return Content; makes a reader stop and check what Content is.

The setters are worse. Content = content and NickName = nickName differ on the two sides only by the case of the first letter. Someone who types content = content gets code that compiles, assigns the parameter to itself and leaves the field as it was. The boolean setter beside them already uses this.isCompliments = isCompliments, so the class has two styles for the same job, and the less explicit one is used where the names differ only by case.

The flag adds another small surprise. The field isCompliments is declared below the accessors, just above toString, while the String fields and the list are declared at the top. Its own comment has to explain that it sits after the methods that read and write it. A comment that apologises for a position is a good sign that the position is the thing to fix.

The obvious cure would be to rename the fields to ordinary lower camel case. I decide against it because the class implements Serializable. Default Java serialization writes the names of the non-transient instance fields into the stream, private ones included, so renaming Id to id would make the new class ignore the old value and leave the field null, if the stream were accepted at all. Whether anything stores these objects for long still has to be checked, but a readability change should not depend on the answer.

So the names stay exactly as they are and the access becomes explicit. Every getter returns this.X, every setter assigns this.X, and toString reads its values the same way. This follows the form the boolean setter already has, so the class settles on one of its own styles and does not gain a third. A short comment above the first field records why the capitalised names stay, so that the next reader is not tempted into the rename.

The qualifier also buys a little safety in the setters. If somebody writes this.content = content by mistake, the compiler rejects it, because there is no field of that name. The bare form of the same slip is accepted silently. It is not complete protection: this.Content = Content would still compile and do nothing. But the common slip, getting the first letter on the left wrong, turns from a silent loss into a build error.

Moving the flag up beside Compliment_List is safe for serialization too. The default stream form orders fields by kind and name and not by their place in the source, and the computed default serial version works from sorted members as well. Method bodies play no part in it. The flag also has no initialiser, so no initialisation order can shift; it starts as false wherever it is declared.

The flag's comment needs new wording, since the statement that it is declared after the methods stops being true. What is still worth saying is that only the boolean overload of setCompliments writes it, never the String one, and that it defaults to false. That distinction matters because the field Compliments and the field isCompliments are close in name and their setters share one.

I also lay out toString with one field to a line. At present the expression is wrapped by width, so ", PictrueId=" ends one line and its value begins the next, and the same happens with ", isCompliments=". To see whether all ten fields are there, a reader has to unpick the wrapping. With each label next to its value, a missing or swapped field shows at a glance. I keep plain concatenation, because a StringBuilder would only be longer and a format string would move the values away from their labels.

Two examples pin down that behaviour holds. For a fresh object on which setCompliments("3") and setCompliments(true) are called, getCompliments() returns "3" and isCompliments() returns true under the present code, and both return the same afterwards. For a fresh object with only setId("7") called, toString gives text beginning TableNoteComments [Id=7, NoteId=null, MemberId=null and ending Compliment_List=null, isCompliments=false], before and after alike.

Callers do rely on these two members being separate. The evaluation screen parses getCompliments() as an integer and writes back String.valueOf(num - 1), and its adapter checks isCompliments() on its own. No signature changes, so that code compiles as it does now and the overloads resolve as before. The list getter still hands out the held list itself, because this.Compliment_List is the same reference as the bare name.

I leave the overload pair itself alone. Giving the flag setter a name of its own would arguably be clearer, but it would add to the public surface, and a new public method would also alter the default computed serial version. That is a separate decision with a separate cost, and it is not needed to make the field access readable.

A test should set a distinct value through each setter, read each one back, and compare the whole toString result with the exact expected text, since a swapped label or value is the only slip the new layout could plausibly introduce. It should also check that each setCompliments overload leaves the other member untouched. A serialization round trip that compares all ten values would be a reasonable addition, as the reason for keeping the field names rests on that form.

@@ -10,6 +10,11 @@
 
 public class TableNoteComments implements Serializable {
 
+	/*
+	 * The field names are part of the serialized form, so they keep their capitals. Always reach
+	 * them through "this", because the bare names look like types and differ from the setter
+	 * parameters only by case.
+	 */
 	private String Id;
 	private String NoteId;
 	private String MemberId;
@@ -19,65 +24,70 @@
 	private String CreateTime;
 	private String Compliments;
 	private ArrayList<TableCompliment1> Compliment_List;
+	/**
+	 * Written only by setCompliments(boolean), never by the String overload; it defaults to
+	 * false.
+	 */
+	private boolean isCompliments;
 
 	public String getId() {
-		return Id;
+		return this.Id;
 	}
 
 	public void setId(String id) {
-		Id = id;
+		this.Id = id;
 	}
 
 	public String getNoteId() {
-		return NoteId;
+		return this.NoteId;
 	}
 
 	public void setNoteId(String noteId) {
-		NoteId = noteId;
+		this.NoteId = noteId;
 	}
 
 	public String getMemberId() {
-		return MemberId;
+		return this.MemberId;
 	}
 
 	public void setMemberId(String memberId) {
-		MemberId = memberId;
+		this.MemberId = memberId;
 	}
 
 	public String getPictrueId() {
-		return PictrueId;
+		return this.PictrueId;
 	}
 
 	public void setPictrueId(String pictrueId) {
-		PictrueId = pictrueId;
+		this.PictrueId = pictrueId;
 	}
 
 	public String getNickName() {
-		return NickName;
+		return this.NickName;
 	}
 
 	public void setNickName(String nickName) {
-		NickName = nickName;
+		this.NickName = nickName;
 	}
 
 	public String getContent() {
-		return Content;
+		return this.Content;
 	}
 
 	public void setContent(String content) {
-		Content = content;
+		this.Content = content;
 	}
 
 	public String getCreateTime() {
-		return CreateTime;
+		return this.CreateTime;
 	}
 
 	public void setCreateTime(String createTime) {
-		CreateTime = createTime;
+		this.CreateTime = createTime;
 	}
 
 	public String getCompliments() {
-		return Compliments;
+		return this.Compliments;
 	}
 
 	/**
@@ -86,11 +96,11 @@
 	 * flag, and neither touches the other.
 	 */
 	public void setCompliments(String compliments) {
-		Compliments = compliments;
+		this.Compliments = compliments;
 	}
 
 	public boolean isCompliments() {
-		return isCompliments;
+		return this.isCompliments;
 	}
 
 	public void setCompliments(boolean isCompliments) {
@@ -101,25 +111,26 @@
 	 * Returns the held list itself, so edits made through it change this comment.
 	 */
 	public ArrayList<TableCompliment1> getCompliment_List() {
-		return Compliment_List;
+		return this.Compliment_List;
 	}
 
 	public void setCompliment_List(ArrayList<TableCompliment1> compliment_List) {
-		Compliment_List = compliment_List;
+		this.Compliment_List = compliment_List;
 	}
-
-	/**
-	 * Declared after the methods but read by isCompliments() and written by
-	 * setCompliments(boolean); it defaults to false.
-	 */
-	private boolean isCompliments;
 
 	@Override
 	public String toString() {
-		return "TableNoteComments [Id=" + Id + ", NoteId=" + NoteId + ", MemberId=" + MemberId + ", PictrueId="
-				+ PictrueId + ", NickName=" + NickName + ", Content=" + Content + ", CreateTime=" + CreateTime
-				+ ", Compliments=" + Compliments + ", Compliment_List=" + Compliment_List + ", isCompliments="
-				+ isCompliments + "]";
+		return "TableNoteComments [Id=" + this.Id
+				+ ", NoteId=" + this.NoteId
+				+ ", MemberId=" + this.MemberId
+				+ ", PictrueId=" + this.PictrueId
+				+ ", NickName=" + this.NickName
+				+ ", Content=" + this.Content
+				+ ", CreateTime=" + this.CreateTime
+				+ ", Compliments=" + this.Compliments
+				+ ", Compliment_List=" + this.Compliment_List
+				+ ", isCompliments=" + this.isCompliments
+				+ "]";
 	}
 
 }
